The /collector visit command can only send a collector to the operator who runs it. There is no way to trigger a visit for another player, for several players at once, or from a source that is not a player, which makes testing a friend's base or a server setup awkward. Operators should be able to name one or more target players. The command should tell them which targets were skipped because they already have a collector, which rooms had no usable door and chest, and how many visits started. Plain /collector visit should behave exactly as it does now.

Today registerCommands builds a single literal chain, collector then visit, guarded by source.m_6761_(2). The visit node's executes lambda passes context.getSource().m_81375_() to spawnCollector with report set to true. On success it sends "Something is outside the door." and returns 1, and otherwise it returns 0. The player the collector visits is always the one behind the command source. An operator who wants to see whether another player's house produces a scene has to log in as that player or stand in their room and run the command there. A console or command-block source probably has no player to hand over at all.

The wanted shape is an optional argument under visit that accepts one or more players, while the bare visit node stays exactly as it is. Brigadier makes this easy. The visit literal keeps its own executes, and a child argument node gets its own executes. Commands.m_82127_ is already used for literals. For the argument I need Commands.m_82129_ together with EntityArgument's players type and its matching getter. That brings in imports for EntityArgument and CommandSourceStack, plus java.util.Collection for the resolved list.

The harder part is reporting. spawnCollector only knows how to complain to the player it is spawning for. With report set, the missing-scene text goes to player.m_5661_. If I called it for a remote target with report true, the explanation would land in the target's chat and the operator would see nothing. With report false the failure is silent. Neither is right for a command aimed at someone else.

I could make spawnCollector return a reason code and let each caller format it. That would mean a new enum or int constants, and every existing return false would change shape, for a feature that only needs a different recipient for one message. I could also find the scene first in the command and then spawn. But findCollectorScene scans large boxes and may run the fallback search too, so scanning twice per target is wasteful. Another option is to reimplement the checks in the command, but then the two paths would drift apart.

I prefer a smaller change. The body of spawnCollector moves into an overload that takes a Consumer<String> reporter, which may be null. When the scene is missing and the reporter is present, it receives the plain text "No chest and outside door connected to this room were found within 16 blocks.". The existing boolean signature stays. It builds a reporter that wraps the text with Component.m_237113_ and sends it with player.m_5661_(…, false) when report is true, and passes null otherwise. So the nightly roll's call with false and the self command's call with true produce exactly the same messages and results as before. I assign the conditional to a typed local before delegating. A bare conditional with a lambda as an argument would sit awkwardly next to a boolean overload, and the local removes any doubt about which overload is chosen.

A new visitTargets helper then loops over the resolved targets. For each one it first asks hasCollectorFor on the target's own level with the target's UUID. If that is true it sends a failure line to the source, "<name> is already being visited.", and moves on. spawnCollector returns false silently in that case, so without the pre-check the operator could not tell an occupied target from a broken one. The check inside spawnCollector still runs afterwards. It is cheap, and within the same command nothing changes between the two calls, so it simply passes again. Otherwise it calls the reporter overload with a lambda that prefixes the player's name, "<name>: ", and sends the result through the source's failure channel. After the loop, one success line gives the count in the form "Collector sent to N of M players." and the method returns N as the command result.

Two failure cases stay unreported per target: m_20615_ returning null, and m_7967_ refusing the entity. spawnCollector already treats both as quiet failures, and I do not want to invent wording for them inside it. Those targets still show up in the summary, because N falls short of M without a named reason. That is honest enough for rare cases. The names come from m_36316_().getName(), which the book code already uses, so there is no new way of naming a player.

Here is an example. Take two targets, A and B. A already has a live collector assigned in their level, and B sleeps in a room whose interior has a chest and a door with an outside stand. Today the operator cannot reach either of them. They can only run bare visit for themselves, which returns 0 or 1. With the new argument the operator gets "A is already being visited.", then B's collector spawns with no extra message, then "Collector sent to 1 of 2 players.", and the command returns 1. If B's room instead has no scene, the lines are the A line, then "B: No chest and outside door connected to this room were found within 16 blocks.", then "Collector sent to 0 of 2 players.", and the result is 0.

A target that is the operator themselves works the same way. The missing-scene message goes to the source, which here is that same player, but with the name prefix and through the failure channel rather than plain chat. That difference only appears when the argument is given, so the bare form keeps its current output. The m_6761_(2) requirement sits on the root literal, so it covers the new node too. The command still does not create a SleepHold, as before. Direct visits stay independent of the nightly hold and its bed enforcement.

Besides the new code, two comments must change. The comment inside registerCommands now has to describe both forms and what each returns. The bare form's 1 or 0 is just the spawn count for one target, so I describe both as returning the number of collectors spawned. The javadoc on the boolean spawnCollector stays accurate. The new overload gets its own short note saying that the reporter receives plain text and may be null.

A test should pin down the following. Bare visit still returns 1 with "Something is outside the door." on success and still reports a missing scene to the player's chat. The argument form returns the number of successful spawns. A target with a live collector produces the "already being visited" line and is not counted. A target without a scene produces the prefixed explanation on the source rather than in the target's chat. The summary's M equals the number of resolved targets, including skipped ones.

@@ -17,14 +17,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Consumer;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.ListTag;
@@ -247,8 +251,9 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Registers /collector visit for sources passing m_6761_(2). It spawns for the command's
-        // player with reporting on and returns 1 on success and 0 otherwise.
+        // Registers /collector visit [targets] for sources passing m_6761_(2). Without targets it
+        // spawns for the command's player with reporting on; with targets it tries each listed
+        // player and reports to the command source. Both return the number of collectors spawned.
         event.getDispatcher().register(Commands.m_82127_("collector")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("visit").executes(context -> {
@@ -257,7 +262,31 @@
                         return 1;
                     }
                     return 0;
-                })));
+                })
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> visitTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"))))));
+    }
+
+    /**
+     * Tries a visit for each target in turn and reports to the command source: a target that
+     * already has a live collector is named and skipped, a missing scene is explained with the
+     * target's name in front, and a closing line gives how many targets received a collector.
+     */
+    private static int visitTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int spawned = 0;
+        for (ServerPlayer target : targets) {
+            String name = target.m_36316_().getName();
+            if (hasCollectorFor(target.m_284548_(), target.m_20148_())) {
+                source.m_81352_(Component.m_237113_(name + " is already being visited."));
+                continue;
+            }
+            if (spawnCollector(target, text -> source.m_81352_(Component.m_237113_(name + ": " + text)))) {
+                spawned++;
+            }
+        }
+        int total = spawned;
+        source.m_288197_(() -> Component.m_237113_("Collector sent to " + total + " of " + targets.size() + " players."), false);
+        return spawned;
     }
 
     /**
@@ -265,6 +294,15 @@
      * report set, a missing scene is explained to the player in chat.
      */
     private static boolean spawnCollector(ServerPlayer player, boolean report) {
+        Consumer<String> reporter = report ? text -> player.m_5661_(Component.m_237113_(text), false) : null;
+        return spawnCollector(player, reporter);
+    }
+
+    /**
+     * Same checks as above; a missing scene is passed to reporter as plain text when reporter is
+     * not null, so the explanation can go to whoever asked for the visit.
+     */
+    private static boolean spawnCollector(ServerPlayer player, Consumer<String> reporter) {
         ServerLevel level = player.m_284548_();
         // At most one live collector per player: if one is already assigned to this UUID, nothing
         // is spawned.
@@ -273,8 +311,8 @@
         }
         CollectorScene scene = findCollectorScene(level, player.m_20183_(), SCENE_SEARCH_RADIUS);
         if (scene == null) {
-            if (report) {
-                player.m_5661_(Component.m_237113_("No chest and outside door connected to this room were found within 16 blocks."), false);
+            if (reporter != null) {
+                reporter.accept("No chest and outside door connected to this room were found within 16 blocks.");
             }
             return false;
         }
